Dates whose 16-bit field decodes to a year of 100 or more are printed with a three-digit year, so the date suffix comes out seven digits long instead of six. Nothing can be done about it today. Callers that need well-formed dates should be able to opt into having such rows rejected. Existing callers must see no change in behaviour.

Today `build` reads the 16-bit field at bit 68. If the field is anything other than 38400, it appends the parenthesised suffix and then year, month and day. The year is `v / 32 / 12` and is zero-padded only when it is below ten. The comment there already admits that the year can reach 170 and is then printed with three digits. Take the largest value, 65535. It gives day 31, month 2047 % 12 + 1 = 8 and year 170, so the output ends in "1700831". That is seven digits where every other date has six. The rest of the formatter has no way to flag this, and the result looks like a valid element.

The threshold is tidy. The year reaches 100 exactly when `v / 32` reaches 1200, which means v ≥ 38400. Since 38400 itself is the "no date" marker, every field value above the marker yields a three-digit year, and every value below it yields a two-digit one. Take v = 38401: day 1, div 1200, month 1, year 100, so the output is "(suffix)1000101". Take v = 4131, from the existing comment: it still gives "(suffix)101003".

I want an opt-in strict mode rather than a change to the default. Existing callers construct the element with three arguments and rely on the lenient output, and the rule is that what they get today stays the same. So the three-argument constructor will delegate to a new four-argument one with `strictDate` false. The new one stores the flag in a final field next to `suffix` and `prefix`. I considered clamping the year or wrapping it modulo 100. Both would invent a date that is not in the data, so rejecting is the more honest option. For rejecting, the file already uses `CachedException.INSTANCE` for a bad row length, and `build` already declares that exception. A strict caller gets the same signal it already handles for malformed rows. I also considered checking `extractBits > 38400` directly. Checking `div2 > 99` states the intent, a year that does not fit two digits, and stays correct if the decoding arithmetic ever changes.

Strict mode never affects the sentinel. The check runs only inside the `extractBits != 38400` branch, so a row without a date still returns just the fixed and padded parts. The check runs after the suffix has been appended to the builder. That is harmless, because the exception discards the local builder. Once strict mode has let a value through, the year is below 100, so the existing zero-padding always gives exactly six date digits. The comment about three-digit years has to say that this only happens when strict mode is off.

A test should cover four cases. With strict mode on, v = 38401 and v = 65535 must throw. With strict mode on, v = 38399 must pass: div 1199, year 99, month 1199 % 12 + 1 = 12, day 38399 % 32 = 31, giving "991231". With strict mode on, v = 38400 must still return without any date section. The three-argument constructor must keep producing "1000101" for 38401.

@@ -25,9 +25,23 @@
      * @param suffix date data suffix
      */
     public DatedCodeElement(final BitRow bitRow, final String prefix, final String suffix) {
+        this(bitRow, prefix, suffix, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param bitRow bit row
+     * @param prefix dated data prefix
+     * @param suffix date data suffix
+     * @param strictDate whether a date whose year does not fit in two digits is rejected
+     */
+    public DatedCodeElement(final BitRow bitRow, final String prefix, final String suffix,
+            final boolean strictDate) {
         super(bitRow);
         this.suffix = suffix;
         this.prefix = prefix;
+        this.strictDate = strictDate;
     }
 
     // -------------------------------------------------------------------------------
@@ -60,8 +74,13 @@
             final int div = extractBits / 32;
             final int mod2 = div % 12 + 1;
             final int div2 = div / 12;
-            // Each part is zero-padded to two digits; the year can reach 170 for a 16-bit value,
-            // in which case it is printed with three digits.
+            // In strict mode a year beyond 99 (any field value above 38400) is rejected with the
+            // shared exception instance instead of being printed with three digits.
+            if (this.strictDate && div2 > 99) {
+                throw CachedException.INSTANCE;
+            }
+            // Each part is zero-padded to two digits; without strict mode the year can reach 170
+            // for a 16-bit value, in which case it is printed with three digits.
             if (div2 / 10 == 0) {
                 builder.append('0');
             }
@@ -99,4 +118,6 @@
     // -------------------------------------------------------------------------------
 
     private final String suffix, prefix;
+
+    private final boolean strictDate;
 }
